Giving the auth message list a new set of messages redraws every row, even when the new list differs from the old one by a single message. The reader's place can shift under them, and nothing shows which message is new. Replacing the list should touch only the messages that were added, dropped or reworded, with the usual list animations, and should hold the reader's place. Callers that alter their own list and hand it over again must still see it fully refreshed, and lists that are null or contain odd elements must behave as they do now.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. It cannot animate an arrival, and it cannot know that the message at position 3 is the one that used to be at position 2. If a refresh puts one new message in front, the visible positions stay but the messages in them move along by one, which is the shift a reader notices.

The information needed to do better is already at hand. A row shows a title, an optional content line and a formatted creation time, and all three come from the entity. If I compare those values between the old and the new list, I can report precise insertions, removals and changes. DiffUtil does this comparison and ships in the same RecyclerView package the adapter already extends, so no dependency is needed.

The obvious version compares this.data with the incoming list directly, and I don't trust it. The adapter keeps the caller's list as passed in, and AuthMessageActivity builds the adapter with its own messages list. If the activity clears or extends that list and then calls setData, the old side of the comparison has already changed. With the same list on both sides, the result would be that nothing changed, and the screen would stay stale. Worse, the reported changes could start from a row count the RecyclerView was never told about, which it can answer with an inconsistency exception.

So I keep a separate record, shownRows, of the text values in the list as it was last handed over, taken in the constructor and again in setData. The live list stays the source for getItemCount, which still returns data.size() or 0 for null. I don't replace data with a copy, because a caller that alters its list and notifies the adapter itself would then stop seeing its own changes. The record exists only for comparison.

Before using the record, setData checks that it still describes the current list by taking a fresh snapshot of this.data and comparing the two. If they differ, the caller has altered the list since handing it over, and I can't tell whether the RecyclerView was told. In that case I fall back to notifyDataSetChanged, exactly what happens today. I also fall back whenever the same list instance is passed in again. A caller might clear the list, notify, refill it with the same messages and call setData; the snapshots would match although the RecyclerView believes it has no rows. The instance check closes that hole.

Each recorded row holds title, creation time and content, in that order. I know of no identifier on the entity from these lines, so I treat two rows as the same message when title and creation time match, and as unchanged when the content matches too. A corrected title therefore shows up as a removal plus an insertion rather than a change, which is still right on screen. Two messages with identical title and time are no problem, since DiffUtil pairs each old row with at most one new row. I compare the creation time as it comes from the entity, not its formatted form. If the formatting is relative to the current moment, untouched rows would keep older wording; it is probably an absolute date, but that should be checked.

The list is raw, and an element of another type fails with ClassCastException only when its row is bound. Reading every element up front must not move that failure into the constructor or into setData. The snapshot therefore tests each element's type and returns null as soon as it meets a null element or a foreign one. A null record on either side means a full redraw, so such lists go through the same path as now. A null list gives an empty record, which compares normally: going from null to two messages is reported as two insertions at position 0.

As an example, take a current list with one message titled "Approved" at time t1 with content "ok", and a new list holding "Expired" at t2 followed by that same message. Under the present lines the RecyclerView is told that everything changed and rebinds all it shows. Under the new lines the result is one insertion at position 0, and the "Approved" row is left alone. If the new list instead holds "Approved" at t1 with content "ok, see details", the title and time match but the content does not, so position 0 alone is reported as changed.

There is a visible consequence beyond the animations. When messages arrive above the one the reader is looking at, the list stays on that message, so somebody at the very top may have to scroll up to see the arrivals. That is what keeping the reader's place means, but it does differ from today. Whether the activity benefits at all depends on it passing a fresh list to setData; if it reuses messages, it keeps the full redraw, which is safe but no better than now.

The comparison runs on the calling thread, which has to be the main thread because the adapter notifies from there. For a message list that is probably short this is cheap, and a background version would bring ordering problems between overlapping updates. I leave it synchronous, so getItemCount and the notifications agree when setData returns.

A test should register an adapter data observer and pin down the two examples above: a single insertion, and a single changed position. It should also pass the same instance again after adding to it and expect a full change notification, do the same with a different list after the old one was altered, and check that a list with a null or foreign element neither throws from the constructor or setData nor takes the precise path. The comment at the top that says every row is redrawn has to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds AuthMessageEntity items into RecyclerView rows, each showing a title, an optional content
  * line and a formatted creation time. The RecyclerView calls onCreateViewHolder to inflate a row
  * binding, then onBindViewHolder to fill it from the element at that position. setData swaps in a
- * new list and redraws every row. Elements are cast to AuthMessageEntity, so a list holding any
+ * new list and updates only the rows that differ, or redraws every row when the old and new lists
+ * cannot be compared safely. Elements are cast to AuthMessageEntity, so a list holding any
  * other type throws ClassCastException when a row is bound.
  */
 package com.dradefen.piano.pianopractice.ui.personal.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradefen.piano.pianopractice.myutils.DisplayTextUtil;
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthMessageAdapter extends RecyclerView.Adapter<AuthMessageAdapter.AuthMessageViewHolder> {
@@ -31,10 +35,16 @@
      * Raw list kept as passed in, not copied; a null list counts as zero rows in getItemCount.
      */
     private List data;
+    /**
+     * Text values of data as it was last handed over, see snapshot. The caller may alter data
+     * afterwards, so data alone does not tell which rows the RecyclerView knows about.
+     */
+    private List<List<Object>> shownRows;
     private Activity activity;
 
     public AuthMessageAdapter(List data, Activity activity) {
         this.data = data;
+        this.shownRows = snapshot(data);
         this.activity = activity;
     }
 
@@ -78,8 +88,59 @@
     }
 
     public void setData(List data){
+        final List<List<Object>> before = shownRows;
+        final List<List<Object>> after = snapshot(data);
+        // A list that was altered by the caller, or is passed in again, may be out of step with
+        // what the RecyclerView was last told; only a full redraw is safe then.
+        boolean comparable = data != this.data && before != null && after != null
+                && before.equals(snapshot(this.data));
         this.data = data;
-        notifyDataSetChanged();
+        this.shownRows = after;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Title and creation time together identify a message.
+                return before.get(oldPosition).subList(0, 2).equals(after.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies title, creation time and content of every message, in that order. Returns null if an
+     * element is null or no AuthMessageEntity, because such a list cannot be compared.
+     */
+    private static List<List<Object>> snapshot(List list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (Object item : list) {
+            if (!(item instanceof AuthMessageEntity)) {
+                return null;
+            }
+            AuthMessageEntity message = (AuthMessageEntity) item;
+            rows.add(Arrays.<Object>asList(message.getTitle(), message.getCreateTime(), message.getContent()));
+        }
+        return rows;
     }
 
     /**
